A tag library URI can be tied to only one exploded directory today, and registering a second directory for the same URI silently replaces the first. Projects often split a library across directories, such as generated descriptors in one and hand-written tag files in another, so entries in the dropped directory are never found. Let a caller register an ordered list of directories for a URI, with entry lookups trying each in turn, and expose that full list per JAR. Change detection must also notice a descriptor that appears in an earlier directory. Single-directory registration and lookups must keep working as now.

The registry holds two maps that matter here. jarFileToUri goes from a JAR path to a tag library URI, and uriToDirectory goes from that URI to exactly one File. Every lookup ends at that single value, so the one-directory limit is built into the type of the map and not into any particular method.

The limit shows itself in register(String, File). It does a plain put, so a second call for the same URI replaces the first directory without a word. Nothing can bring the first directory back into the search except registering it again, and that drops the second one in turn.

Take a library with URI urn:shop whose JAR is /srv/lib/shop.jar. Its descriptor META-INF/shop.tld sits in /work/gen and its tag file META-INF/tags/price.tag sits in /work/src. Under the present lines I register /work/gen and then /work/src. The map ends up holding only /work/src, so getUrl("urn:shop", "META-INF/shop.tld") builds /work/src/META-INF/shop.tld, finds that it does not exist and returns null. Reversing the calls only moves the failure to price.tag.

With an ordered list the same library registers as /work/gen followed by /work/src. The descriptor is found in the first directory. For price.tag the first candidate does not exist, so the search goes on and returns the file URL under /work/src. An entry present in both comes from /work/gen, because the caller's order decides.

The tempting small change is to make repeated register(String, File) calls accumulate. I reject that because a second call replaces the directory today, and a caller that moves a library to a new place probably counts on it. Accumulating would leave the stale directory first in line and keep serving old files. An explicit list overload keeps the two intentions apart, and the single-directory method can delegate to it with a list of one, which still replaces.

I also do not want a second map for extra directories beside the existing one. The comment on the maps already warns that a read across both of them is not atomic, and a third map would add another gap of that kind. Storing the whole search path as one value means a lookup sees either the old path or the new path, never a mixture. For that to hold, the stored list must be a private copy that nobody can modify, so I copy the caller's list and wrap the copy as unmodifiable.

The copy is also the place to tidy input. The existing overloads ignore null arguments, so null elements are skipped, and a list that yields no usable directory is ignored in the same way and leaves an earlier registration alone. Repeated directories are dropped after their first position, since searching one twice cannot change the result.

getDirectory returns a single File and its callers expect that, so it keeps its signature and returns the first directory, or null when there is no mapping. For a single registration that is the same value as before. Code that walks a directory itself, for instance to list tag files, would see only the first one through this method. That is why I want getDirectories for the same three kinds of key (path string, JarFile and URL), giving an empty list when nothing is mapped. An empty list also lets the private lookup methods simply loop with no separate null check.

For streams, the present code tries to open one file and swallows FileNotFoundException, leaving the result null. In a loop that same catch becomes the signal to try the next directory, and null comes back only after all of them fail. FileInputStream throws that exception for an unreadable file and for a directory too, so those also fall through. getUrl decides by exists() instead, so the two can disagree when an earlier file exists but cannot be opened. With one directory getUrl already hands out a URL for such a file while the stream is null, and I leave that test as it is.

Watching is the less obvious part. At present getUrl registers its directory for watching only when the file exists, and isOutdated reports changes in watched directories. If I kept watching only the directory with the hit, a descriptor later created in an earlier directory would shadow the one in use and nobody would be told. Suppose META-INF/shop.tld is resolved from /work/src while /work/gen is empty. Once the generator writes its own copy, the correct answer changes, so /work/gen has to be watched as well.

So on a hit I watch the directories searched before it along with the one that supplied the file. Directories after the hit cannot alter that answer and stay unwatched by this lookup. A complete miss still watches nothing, as now. An earlier directory may not exist yet, which a hit practically rules out today, and I do not want to assume how DirWatcher treats a missing path. I therefore skip earlier paths that are not directories. The cost is that creating one later goes unnoticed until another getUrl call succeeds, and I accept that and state it in the comment.

The log message in register(String, String) needs care because it prints the replacement directory. With one directory I keep the text identical by printing that File itself, and with several I print the list. The top comment, the comment on the maps and the ones on the lookup methods all speak of a single directory, so they have to be brought into line too.

On compatibility, JspServletCBP imports this class by its name into a class pool, so code compiled there probably refers to it by simple name. The class name and every existing public signature therefore stay, and the new methods are only overloads or new names. The fourth register overload takes a List, which has no overlap with the String, File or JarFile ones for any typed argument. A bare null literal as second argument is already ambiguous among those three.

Tests should use temporary directories. They should pin that an entry found only in the second directory resolves through both getUrl and getInputStream, that the first directory wins when both hold the entry, and that getDirectory returns the first while getDirectories returns all in order. Two successive single registrations must still leave only the last, and changing the caller's list afterwards must have no effect. One more test should resolve a descriptor from the second directory, create one in the first and expect isOutdated to become true, allowing for whatever delay the watcher may have.

@@ -1,9 +1,10 @@
 /*
  * Keeps one registry per servlet context that redirects reads aimed at tag library JARs to
  * exploded directories holding the same entries. A jar path is mapped to its tag library URI, and
- * the URI is mapped to a directory. Lookups by JarFile, URL or key follow jar key, then URI, then
- * directory. Each directory that getUrl resolves a file from is watched for .tld changes, and
- * isOutdated reports whether any watched directory has changed since then.
+ * the URI is mapped to one or more directories in search order. Lookups by JarFile, URL or key
+ * follow jar key, then URI, then directories. When getUrl resolves a file, its directory and the
+ * existing ones searched before it are watched for .tld changes, and isOutdated reports whether
+ * any watched directory has changed since then.
  */
 package org.zeroturnaround.javarebel.integration.jasper.tagfile;
 
@@ -14,8 +15,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.jar.JarFile;
@@ -45,10 +48,11 @@
       new WeakHashMap<Object, ExplodedTagLibraryUtil>();
   /**
    * Each map is synchronized on its own, but a read that spans both jarFileToUri and
-   * uriToDirectory is not atomic.
+   * uriToDirectories is not atomic. The directory lists are never empty and never modified once
+   * stored, so a lookup always sees one complete search path.
    */
   private final Map<String, String> jarFileToUri = Collections.synchronizedMap(new HashMap<String, String>());
-  private final Map<String, File> uriToDirectory = Collections.synchronizedMap(new HashMap<String, File>());
+  private final Map<String, List<File>> uriToDirectories = Collections.synchronizedMap(new HashMap<String, List<File>>());
   private final Map<File, Watcher> directoryTLDWatchers = Collections.synchronizedMap(new HashMap<File, Watcher>());
   public static final String JR_URL_PREFIX = "jr:";
 
@@ -127,9 +131,10 @@
   public void register(String uri, String jarFilePath) {
     if(uri == null || jarFilePath == null) return;
     if (log.isEnabled()) {
-      File dir = uriToDirectory.get(uri);
-      if (dir != null) {
-        log.log("Original tag library '" + uri + "' location '" + jarFilePath + "' replaced with '" + dir + "'.");
+      List<File> dirs = getDirectoriesByUri(uri);
+      if (!dirs.isEmpty()) {
+        Object replacement = dirs.size() == 1 ? dirs.get(0) : dirs;
+        log.log("Original tag library '" + uri + "' location '" + jarFilePath + "' replaced with '" + replacement + "'.");
       } else {
         log.log("Original tag library '" + uri + "' found at '" + jarFilePath + "'.");
       }
@@ -139,7 +144,24 @@
 
   public void register(String uri, File directory) {
     if(uri == null || directory == null) return;
-    uriToDirectory.put(uri, directory);
+    register(uri, Collections.singletonList(directory));
+  }
+
+  /**
+   * Serves one tag library from several directories, searched in the given order. This replaces
+   * whatever was registered for the URI before. Null elements and repeated directories are
+   * skipped, and a list with no directory left is ignored.
+   */
+  public void register(String uri, List<File> directories) {
+    if(uri == null || directories == null) return;
+    List<File> searchPath = new ArrayList<File>();
+    for (File directory : directories) {
+      if (directory != null && !searchPath.contains(directory)) {
+        searchPath.add(directory);
+      }
+    }
+    if (searchPath.isEmpty()) return;
+    uriToDirectories.put(uri, Collections.unmodifiableList(searchPath));
   }
 
   public boolean hasJarURI(String uri) {
@@ -148,11 +170,41 @@
 
   /**
    * Resolves in two steps, from jar key to URI and then to directory. If either step has no
-   * mapping, the result is null.
+   * mapping, the result is null. When several directories serve the URI, the first is returned.
    */
   public File getDirectory(String jarKey) {
-    String uri = jarFileToUri.get(jarKey);
-    return uriToDirectory.get(uri);
+    List<File> dirs = getDirectories(jarKey);
+    return dirs.isEmpty() ? null : dirs.get(0);
+  }
+
+  /**
+   * Returns all directories that replace the JAR, in search order. The list is unmodifiable, and
+   * it is empty when there is no mapping.
+   */
+  public List<File> getDirectories(String jarKey) {
+    return getDirectoriesByUri(jarFileToUri.get(jarKey));
+  }
+
+  public List<File> getDirectories(JarFile jarFile) {
+    if (jarFile == null) {
+      return Collections.emptyList();
+    }
+    return getDirectories(getKey(jarFile));
+  }
+
+  public List<File> getDirectories(URL jarUrl) {
+    if (jarUrl == null) {
+      return Collections.emptyList();
+    }
+    return getDirectories(getKey(jarUrl));
+  }
+
+  private List<File> getDirectoriesByUri(String uri) {
+    List<File> dirs = uriToDirectories.get(uri);
+    if (dirs == null) {
+      return Collections.emptyList();
+    }
+    return dirs;
   }
 
   public File getDirectory(JarFile jarFile) {
@@ -171,32 +223,27 @@
   }
 
   public InputStream getInputStream(JarFile jarFile, String entry) {
-    File dir = getDirectory(jarFile);
-
-    return getInputStream(dir, entry);
-  }
-
-  /**
-   * Returns null when there is no mapped directory or the entry file cannot be opened. Reading
-   * through this path does not start watching the directory. The caller owns the returned stream
-   * and must close it.
-   */
-  private InputStream getInputStream(File dir, String entry) {
-    if (dir == null) {
-      return null;
-    }
-
-    File file = new File(dir, entry);
-
-    InputStream result = null;
-
-    try {
-      result = new BufferedInputStream(new FileInputStream(file));
-    }
-    catch (FileNotFoundException ignored) {
-    }
-
-    return result;
+    return getInputStream(getDirectories(jarFile), entry);
+  }
+
+  /**
+   * Opens the entry from the first directory where that succeeds. Returns null when there is no
+   * mapped directory or the entry file cannot be opened in any of them. Reading through this path
+   * does not start watching the directories. The caller owns the returned stream and must close it.
+   */
+  private InputStream getInputStream(List<File> dirs, String entry) {
+    for (File dir : dirs) {
+      File file = new File(dir, entry);
+
+      try {
+        return new BufferedInputStream(new FileInputStream(file));
+      }
+      catch (FileNotFoundException ignored) {
+        // the next directory may have it
+      }
+    }
+
+    return null;
   }
 
   public File getDirectory(URL jarUrl) {
@@ -207,49 +254,57 @@
   }
 
   public InputStream getInputStream(URL jarUrl, String entry) {
-    File dir = getDirectory(jarUrl);
-    return getInputStream(dir, entry);
+    return getInputStream(getDirectories(jarUrl), entry);
   }
 
   public URL getUrl(URL url, String entry) {
-    File file = getDirectory(url);
-
-    if(file == null) {
-      return null;
-    }
-    return getUrl(file, entry);
+    return getUrl(getDirectories(url), entry);
   }
 
   public URL getUrl(String uri, String entry) {
-    return getUrl(uriToDirectory.get(uri), entry);
+    return getUrl(getDirectoriesByUri(uri), entry);
   }
 
   public URL getUrl(JarFile jarFile, String entry) {
-    return getUrl(getDirectory(jarFile), entry);
-  }
-
-  /**
-   * For example, directory D and entry "META-INF/x.tld" resolve to the file URL of
-   * D/META-INF/x.tld, but only if that file exists. Only on such a hit is D registered for
-   * watching.
-   */
-  private URL getUrl(File dir, String entry) {
-    if (dir == null) {
-      return null;
-    }
-
-    File file = new File(dir, entry);
-    if (!file.exists()) {
-      return null;
-    }
-
-    try {
-      registerDirectoryWatcher(dir);
-      return file.toURI().toURL();
-    }
-    catch (MalformedURLException e) {
-      return null;
-    }
+    return getUrl(getDirectories(jarFile), entry);
+  }
+
+  /**
+   * For example, directories D, E and entry "META-INF/x.tld" resolve to the file URL of
+   * D/META-INF/x.tld if that file exists, otherwise to that of E/META-INF/x.tld if that one does.
+   * Only on such a hit are directories registered for watching.
+   */
+  private URL getUrl(List<File> dirs, String entry) {
+    for (int i = 0; i < dirs.size(); i++) {
+      File file = new File(dirs.get(i), entry);
+      if (!file.exists()) {
+        continue;
+      }
+
+      try {
+        registerSearchedDirectories(dirs, i);
+        return file.toURI().toURL();
+      }
+      catch (MalformedURLException e) {
+        return null;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Watches the directory that had the entry and those searched before it, because a file created
+   * in an earlier directory takes precedence. Earlier directories that do not exist yet are
+   * skipped until a later lookup finds them.
+   */
+  private void registerSearchedDirectories(List<File> dirs, int hitIndex) {
+    for (File earlier : dirs.subList(0, hitIndex)) {
+      if (earlier.isDirectory()) {
+        registerDirectoryWatcher(earlier);
+      }
+    }
+    registerDirectoryWatcher(dirs.get(hitIndex));
   }
 
   /**
